When a download times out and the filter aborts and switches down, the bitrate cap it sets is cleared by the very next successful fragment response. That response is usually the retried chunk at the lower bitrate. So the next selection can jump straight back to the track that just timed out, and the stream can swing between abort and recovery. After an abort, quality should come back gradually: a configurable number of successful responses per step, one registered bitrate higher each time. Existing constructor callers should get a sensible default, and a setting of zero should keep the immediate lift.

Today the abort path in onFragmentError works like this on a -110 timeout with abortSwitchDown on. If the cache is below the allowance or the timeout count has reached maxTimeouts, and the failing fragment is above the lowest registered bitrate or its bitrate is unknown, the filter returns an abort result. It sets stream.bitrateCap to the larger of half the failed bitrate and the lowest registered bitrate, and it marks the stream as aborted. The cap lives only briefly. onFragmentResponse sets stream.bitrateCap back to -1 on every response, with no conditions, and its comment says so: any completed response lifts the cap so the next selection uses the full scaled estimate.

The trouble is which response arrives next. After an abort, the next completed download is almost always the chunk that was just requested under the cap, at the lower bitrate. It finishes quickly exactly because it is small, so its completion says little about whether the original bitrate can be sustained. Yet it removes the cap entirely. If the bandwidth estimate has not yet dropped much, the following selection probably goes straight back to the track that timed out. Take tracks of 500,000, 1,200,000 and 3,000,000 with a failed 3,000,000 fragment. The cap becomes max(1,500,000, 500,000) = 1,500,000. One response later it is -1. With a scaled estimate of, say, 4,000,000, the next pick is probably the 3,000,000 track again. That is the classic abort-and-rebound loop, and the per-URI timeout counter does not damp it, because the lower-bitrate request has a different URI and resets the count.

What I want is for the cap to persist and relax step by step. A configurable number of successful responses earns one step up. Each step moves the cap to the next registered bitrate above it, and the cap disappears once that next bitrate would be the highest track or nothing lies above it. The registered bitrates are already stored per stream in StreamState.representations, together with minRepresentation and maxRepresentation, so the step targets come for free from data the filter already keeps.

The setting belongs in the constructor, next to maxTimeouts, because it tunes the same abort mechanism. The existing twelve-argument constructor is what MediaPlayer and both tests call, so it must keep compiling. I keep it with its exact signature and have it delegate to a new thirteen-argument constructor, passing a default constant of two responses per step. A value of zero or less lifts the cap on the first response, which reproduces the present behaviour for anyone who wants it. Callers on the old constructor do notice a change: after an abort their streams now climb back gradually instead of instantly. That is the point of the task.

I considered two other ways that the code suggests. One is to simply not clear the cap in onFragmentResponse and let the next abort or nothing at all change it. That leaves a stream stuck at low quality for the rest of the session, which is worse than the oscillation. The other is to use the response's own bitrate and raise the cap to it when a chunk above the cap completes. Responses above the cap should be rare once selection is clamped, and they do not measure sustained throughput any better. A count of successes per step is predictable and easy to test.

I also considered counting only responses at or below the cap. This has a trap. When no representations are registered, the cap can be half a known bitrate that every later response exceeds. The same happens when the lowest track is disabled and the selection has to pick something above the cap. In both cases the cap would never relax. Counting every response avoids that. nextRepresentationAbove returns -1 when no registered bitrate is usable, so an unregistered stream simply drops the cap after the configured number of responses.

Here is the stepping rule for four tracks of 500,000, 1,200,000, 2,000,000 and 3,000,000, with a cap of 1,500,000 and the default of two. The first response leaves the cap in place, with one success counted. The second raises it to 2,000,000 and resets the count. The fourth finds 3,000,000 above the cap. That is maxRepresentation, so the cap is removed rather than set to the top bitrate. A cap equal to the highest track would add nothing to selection, and it would only stop the switch-down hold rule from applying. In the three-track example above, the cap is removed on the second response instead of the first.

While the cap is partially relaxed it still has its existing effects. The hold rule in determineNextRepresentation keeps the current track on a switch down only when the cache is at least switchDownCache and the current bitrate is below the cap. So a current track above a lingering cap still steps down, and I update that comment to say so. determineBufferSize passes the raw cap into selection. While a cap is in force, its target track probably stays at or below the cap, so fewer lower-quality queued chunks get cut. That is desirable right after an abort, and I note it in that comment.

A second abort can now arrive while a cap from the first is still being relaxed. Today that case barely exists, because any response in between clears the cap. Now it is normal, so the new cap must never be looser than the one already in force. I compute the usual max(bitrate / 2, minRepresentation) and take the minimum with an existing cap. I also reset the success count so recovery starts over from the new value. The abort log message keeps its exact text and still prints the resulting cap.

The success counter is a new StreamState field. Like every other field there, it is read and written only inside blocks synchronized on the lock. The relaxing helper therefore runs inside the existing synchronized block of onFragmentResponse and documents that it expects the lock held. Stepping to a new cap logs one line unconditionally, in the same style as the abort message, so the recovery is traceable in the same logs as the abort. The intermediate counts log only in debug mode. The zero setting stays silent, so it behaves exactly like today.

The constructor's configuration log line stays as it is. Nothing outside this class reads the cap, and no stored format is involved. The header comment and the bitrateCap field comment both say a response removes the cap, which is no longer true, so both get rewritten.

A test should pin down the following. After an abort on a fragment at the top bitrate, the first response with the default setting leaves the cap in place, and the next selection with a high estimate stays at or below it. With four registered tracks, the cap climbs through the intermediate bitrate and disappears after the expected number of responses. A second abort never raises an existing cap. The thirteen-argument constructor with zero clears the cap on the first response. A stream with no registered bitrates still loses its cap after the configured count.

@@ -5,8 +5,8 @@
  * track bitrates, and determineBufferSize later reuses both to pick a target track and cut
  * lower-quality queued chunks. Fragment callbacks keep per-stream state: each request clears the
  * abort flag and may set a download timeout, a timeout error can set a bitrate cap and abort, and
- * a response removes the cap. Per-stream state sits in a map keyed by stream id and is accessed
- * under one lock.
+ * successful responses raise that cap again one registered bitrate at a time until it is removed.
+ * Per-stream state sits in a map keyed by stream id and is accessed under one lock.
  */
 package app.abr;
 
@@ -32,6 +32,12 @@
  * and track choices share the same per-stream state.
  */
 public class BandwidthAbrFilter implements FragmentFilter, ChunkFilter, TrackSelectionFilter {
+
+    /**
+     * Successful fragment responses needed to raise an abort cap by one registered bitrate when
+     * the shorter constructor is used.
+     */
+    public static final int DEFAULT_CAP_RECOVERY_RESPONSES = 2;
 
     /**
      * Holds only the debug switch. When it is false the detailed per-call logging is skipped, but
@@ -67,10 +73,16 @@
         public int minRepresentation = -1;
         public int maxRepresentation = -1;
         /**
-         * Upper bitrate limit, -1 when unset. An abort in onFragmentError sets it and every
-         * onFragmentResponse clears it.
+         * Upper bitrate limit, -1 when unset. An abort in onFragmentError sets it, never above a
+         * cap already in force. Successful responses then raise it one registered bitrate at a
+         * time and finally clear it, or clear it at once when capRecoveryResponses is 0 or less.
          */
         public int bitrateCap = -1;
+        /**
+         * Successful responses counted toward the next step up of bitrateCap. It is reset by
+         * every abort and after every step.
+         */
+        public int capSuccessCount = 0;
         /**
          * Counts timeouts across repeated requests for the same URI. It is reset only when a
          * request for a different URI arrives.
@@ -114,6 +126,7 @@
 
     private final boolean abortSwitchDown;
     private final int maxTimeouts;
+    private final int capRecoveryResponses;
 
     private final ChunkFilter delegate;
 
@@ -147,6 +160,26 @@
                               final long bufferThreshold, final long switchDownCache, final long minBufferMs,
                               final float lowCacheFraction, final boolean abortSwitchDown, final int maxTimeouts
     ) {
+        this(config, delegate, bufferSizeEnabled, estimateFraction, maxBitrate, minBitrate,
+                bufferThreshold, switchDownCache, minBufferMs, lowCacheFraction, abortSwitchDown, maxTimeouts,
+                DEFAULT_CAP_RECOVERY_RESPONSES);
+    }
+
+    /**
+     * Same as the shorter constructor, with control over how fast an abort cap is relaxed. The
+     * other parameters are as described there.
+     *
+     * @param capRecoveryResponses      successful responses needed to raise an abort cap by one registered bitrate (0 or less lifts it on the first response)
+     */
+    public BandwidthAbrFilter(final Config config,
+                              final ChunkFilter delegate,
+                              final boolean bufferSizeEnabled,
+                              final float estimateFraction,
+                              final int maxBitrate, final int minBitrate,
+                              final long bufferThreshold, final long switchDownCache, final long minBufferMs,
+                              final float lowCacheFraction, final boolean abortSwitchDown, final int maxTimeouts,
+                              final int capRecoveryResponses
+    ) {
         this.config = config;
         this.delegate = delegate;
 
@@ -165,6 +198,7 @@
         this.lowCacheFraction = lowCacheFraction;
         this.abortSwitchDown = abortSwitchDown;
         this.maxTimeouts = maxTimeouts;
+        this.capRecoveryResponses = capRecoveryResponses;
 
         Logger.log("ExampleAbr", "abr conf:"
                 + " bef=" + estimateFraction
@@ -307,7 +341,15 @@
                         // Example: 3,000,000 with an 800,000 minimum gives 1,500,000. An unknown
                         // bitrate of -1 halves to 0 in integer division, so the cap becomes the
                         // minimum, or 0 when none is registered.
-                        stream.bitrateCap = Math.max(response.bitrate / 2, stream.minRepresentation);
+                        int cap = Math.max(response.bitrate / 2, stream.minRepresentation);
+                        // A cap still being relaxed after an earlier abort is never loosened by a
+                        // new one.
+                        if (stream.bitrateCap != -1) {
+                            cap = Math.min(cap, stream.bitrateCap);
+                        }
+                        stream.bitrateCap = cap;
+                        // Recovery starts over from the new cap.
+                        stream.capSuccessCount = 0;
                         // Makes the next selection skip the first-chunk start rules; the next
                         // onFragmentRequest clears it again.
                         stream.aborted = true;
@@ -405,10 +447,70 @@
         synchronized (this.lock) {
             final StreamState stream = getState(streamId);
 
-            // A completed response lifts any cap set by an abort, so the next selection uses the
-            // full scaled estimate again.
+            // A completed response counts toward relaxing a cap set by an abort. The cap is raised
+            // step by step instead of being dropped at once, because the response right after an
+            // abort is usually the small chunk fetched under that cap.
+            relaxBitrateCap(streamId, stream);
+        }
+    }
+
+    /**
+     * Counts a successful response against an abort cap. Once capRecoveryResponses of them have
+     * arrived, it raises the cap to the next registered bitrate above it. The cap is removed
+     * instead when no registered bitrate lies above it or the next one is the highest track, and
+     * at once when capRecoveryResponses is 0 or less. Must be called with the lock held. Example:
+     * tracks [500000, 1200000, 2000000, 3000000] with a cap of 1,500,000 and two responses per
+     * step give 2,000,000 after the second response and no cap after the fourth.
+     */
+    private void relaxBitrateCap(final int streamId, final StreamState stream) {
+        if (stream.bitrateCap == -1) {
+            return;
+        }
+
+        if (this.capRecoveryResponses <= 0) {
+            // Lifts the cap on the first response.
             stream.bitrateCap = -1;
-        }
+            stream.capSuccessCount = 0;
+            return;
+        }
+
+        final int previousCap = stream.bitrateCap;
+
+        stream.capSuccessCount++;
+
+        if (stream.capSuccessCount < this.capRecoveryResponses) {
+            if (this.config.debugEnabled) {
+                Logger.log("ExampleAbr", "sid[" + streamId + "] onFragmentResponse: hold cap=" + previousCap
+                        + " successes=" + stream.capSuccessCount + "/" + this.capRecoveryResponses);
+            }
+            return;
+        }
+
+        stream.capSuccessCount = 0;
+
+        final int next = nextRepresentationAbove(stream.representations, previousCap);
+
+        // A cap at the highest track would no longer limit selection, so reaching it removes the
+        // cap. Without registered bitrates next is -1 and the cap is removed as well.
+        stream.bitrateCap = next == -1 || next >= stream.maxRepresentation ? -1 : next;
+
+        Logger.log("ExampleAbr", "sid[" + streamId + "] onFragmentResponse: relax cap: " + previousCap + " -> " + stream.bitrateCap);
+    }
+
+    /**
+     * Returns the lowest registered bitrate above the given one, ignoring unknown bitrates, or -1
+     * when there is none.
+     */
+    private static int nextRepresentationAbove(final int[] representations, final int bitrate) {
+        int next = -1;
+
+        for (final int representation : representations) {
+            if (representation != -1 && representation > bitrate && (next == -1 || representation < next)) {
+                next = representation;
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -578,10 +680,12 @@
             } else if (nextRepBandwidth < currentRepBandwidth) {
                 // hold the current track when switching down with enough cache and under the cap
                 if (cache >= this.switchDownCache && tracks[lastRepIndex].bitrate < bitrateCap) {
-                    // After an abort the cap is half the failed bitrate, so the current track lies
-                    // above it and the switch down goes through. With no cap, any cache of at
-                    // least switchDownCache holds the current track. Example: current 3,000,000
-                    // with cap 1,500,000 is not held.
+                    // After an abort the cap is at most half the failed bitrate, and later
+                    // responses raise it only one registered bitrate per step. A current track
+                    // above a cap still in force is not held, so the switch down goes through.
+                    // With no cap, any cache of at least switchDownCache holds the current track.
+                    // Example: current 3,000,000 with cap 1,500,000 or a relaxed cap of 2,000,000
+                    // is not held.
                     chosenIndex = lastRepIndex;
                 }
             }
@@ -717,7 +821,8 @@
         final long duration = lastCandidate.endTime - lastCandidate.startTime;
         // Target track from the last stored estimate, with a fixed 10000 ms cache and unknown
         // availability, so the low-cache fraction never applies here. The cap is passed raw, where
-        // -1 means none.
+        // -1 means none. While an abort cap is still being relaxed, the target stays at or below
+        // it, so fewer lower-quality chunks are cut.
         final int representationIndex = selectRepresentation(
                 streamId,
                 tracks,
